Moving the float ball to a new activity while its 400 ms edge snap is still running can crash or make the ball jump. The old snap keeps driving the window through the new host's WindowManager, where the view is not attached. A second snap can also overlap the first. Host switches and repeated snaps should leave only one animation moving the ball.

`updateContext` removes the view from the old window manager and then points `windowManager` at the new host's service. It does this without stopping anything the ball has in motion. `animateTo`'s update listener calls `updatePosition`, which passes the current `windowManager` field to `updateViewLayout`. So the next frame of a running snap asks the new host's WindowManager to update a view it never added. That throws an IllegalArgumentException. The same happens in the branch where the old Activity is finishing and the view is left in place, because the field still switches. `dismiss` avoids this by calling `resetState` before `removeView`. `updateContext` never does. The fix is to call `resetState` as soon as the view is known to be attached, before any branch. The existing ordering then holds: the cancel fires `onAnimationEnd`, which posts a fresh `edgeSnapTask`, and `resetState` removes that task right away.

The second weakness is in `animateTo` itself. It builds a new animator without stopping the previous one, and the update guard only checks that the `animator` field is running. Once the field holds a newer running animator, the old animator's frames pass that guard too. Both then write `layoutParams.x`, which contradicts the comment saying replaced animators stop. Both `onAnimationEnd` callbacks also post edge slides, and the first task is left unreachable through `edgeSnapTask`, so `resetState` can no longer remove it. This probably happens when `FloatBallManager` calls `show` on the new host right after `updateContext`. I could call `resetState` at the top of `animateTo`, but that would also drop `pendingTask` and reset translation for callers that may not expect it. Instead I cancel the previous animator, remove `edgeSnapTask` after the cancel, and make the listener compare `animation == animator`.

Take an example. Suppose `updateContext` runs 100 ms into a snap from x 700 to 1080 on a 1080-wide screen. Today the next frame, at around x 780, reaches the new WindowManager and throws. With the change, the animator is cancelled, no further frame runs, and no slide task is left posted. Now take an overlapping snap from x 540 toward 0 followed by one from 1080 toward 1080. Today both animators write x every frame. Afterwards only the second one moves the window.

A test should switch context mid-snap and expect no exception and no pending slide. It should also check that a second `animateTo` leaves exactly one edge slide scheduled.

@@ -127,6 +127,15 @@
      * layoutParams.x.
      */
     private void animateTo(float from, final float targetY) {
+        // A new snap replaces any earlier one. Cancelling fires the old onAnimationEnd, which posts
+        // an edge slide, so that task is removed only after the cancel.
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (edgeSnapTask != null) {
+            removeCallbacks(edgeSnapTask);
+            edgeSnapTask = null;
+        }
         if (redPointView != null && redPointView.getVisibility() == View.VISIBLE) {
             // position changed, maybe we need to change red point's offset direction.
             setRedPoint(true);
@@ -137,9 +146,9 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // Frames move the window only while the animator field is running, so once it is
-                // cancelled or replaced, late updates stop.
-                if (animator != null && animator.isRunning()) {
+                // Frames move the window only while this animator is the one in the field and is
+                // running, so once it is cancelled or replaced, late updates stop.
+                if (animation == animator && animator.isRunning()) {
                     updatePosition(FloatBallView.this, (int) value, (int) targetY);
                 }
             }
@@ -319,6 +328,9 @@
         Boolean result = null;
 
         if (windowManager != null && attachedWindowIds.contains(windowManager.hashCode())) {
+            // The snap, the pending slide and the slide animation move the window through
+            // windowManager, which is about to point at the new host where the view is not added.
+            resetState();
             if (((MutableContextWrapper) mutableContext).getBaseContext() instanceof Activity) {
                 Activity activity = (Activity) ((MutableContextWrapper) mutableContext).getBaseContext();
 
